When no uid is stored, the splash opens login-type selection but stays on the back stack, whether the splash request succeeds or fails on the network. Pressing back there returns to a splash that never moves on again. Every route to login-type selection should leave the splash.

The splash routes from the callbacks of the splash request. Only the branch for a return code other than "000000" calls finish() before starting LoginTypeAct. Two other paths also open login-type selection: a "000000" success with an empty uid, and a network failure with an empty uid. Both only call startActivity, so the splash activity stays underneath. The timer thread runs once from initViews. An activity that simply comes back to the front does not run initViews again, so back from login-type selection shows a full-screen splash that never sends another request and never routes. The MainTabAct paths do not have this problem, because cleanActivity finishes every tracked non-MainTabAct activity, this splash included.

I could add a bare finish() to the two faulty branches. Three places would then repeat the same two-step "finish, then open login-type selection" sequence, and the next route added would likely drift again. I prefer one small private method on the activity that finishes and then starts LoginTypeAct. All three login-type routes call it, so they are identical by construction. The anonymous callbacks can call it directly as an outer instance method. The cache wipe in the non-"000000" branch stays before the call, which keeps the existing order of cleanInternalCache, finish and startActivity. The comment there ("leaves the splash before login-type selection opens") stays true.

Examples. With uid "" and a response whose code is "000000", the current code starts LoginTypeAct and leaves the splash alive. Pressing back lands on the stalled splash. With the helper, the splash finishes first, so back leaves the app from login-type selection. With uid "" and a VolleyError, the outcome is the same as in the success case. With uid "u1" and either a "000000" response or a VolleyError, nothing changes: cleanActivity still runs and MainTabAct still opens.

A test should run the splash through setup with an empty uid, drive each callback, and check that the activity is finishing and that the next started intent targets LoginTypeAct. The test already in place only builds and sets up the activity, and it still works unchanged.

@@ -122,15 +122,14 @@
                                     App.getInstance().cleanActivity();
                                     startActivity(new Intent(SplashAct.this, MainTabAct.class));
                                 } else {
-                                    startActivity(new Intent(SplashAct.this, LoginTypeAct.class));
+                                    goToLoginType();
                                 }
 
                             }else{
                                 // A return code other than "000000" wipes the internal cache and
                                 // leaves the splash before login-type selection opens.
                                 DataCleanManager.cleanInternalCache(App.getContext());
-                                finish();
-                                startActivity(new Intent(SplashAct.this, LoginTypeAct.class));
+                                goToLoginType();
                             }
                         }
 
@@ -143,7 +142,7 @@
                                 App.getInstance().cleanActivity();
                                 startActivity(new Intent(SplashAct.this, MainTabAct.class));
                             } else {
-                                startActivity(new Intent(SplashAct.this, LoginTypeAct.class));
+                                goToLoginType();
                             }
                         }
                     });
@@ -156,4 +155,13 @@
         splashTimer.start();
     }
 
+    /**
+     * Leaves the splash and opens login-type selection, so pressing back there does not return to
+     * a splash whose timer has already run and will never route again.
+     */
+    private void goToLoginType() {
+        finish();
+        startActivity(new Intent(SplashAct.this, LoginTypeAct.class));
+    }
+
 }
